Favorites can outlive their files. When a favorited file is deleted or moved, its tile still looks exactly like a working one. For images and videos the grid even starts a thumbnail decode that is bound to fail. Users have no way to tell a broken favorite from a good one until they tap it.

Tiles whose file no longer exists should be drawn dimmed and show their extension icon directly, with no failed decode first. The dimming should be switchable, on by default. The favorites screen should also be able to ask whether a given entry's file is missing, so it can later offer a cleanup.

Right now `bindItem` picks an icon from the path's extension and builds `RequestOptions` that use it as both placeholder and error drawable. If the icon is `icon_image`, `icon_video` or `icon_mp4`, it hands a `File` for `entry.path` to Glide. Otherwise it loads the icon drawable itself. It never checks whether the file is still there, so a favorite whose file is gone is bound exactly like a valid one. The title is set the same way and the tile is drawn at full opacity.

Take an entry with path "/sdcard/DCIM/a.jpg" whose file has been deleted. Its extension maps to `icon_image`, so the file branch is taken. `f.lastModified()` returns 0 for a nonexistent file, so the signature is built from 0. Glide then tries to open the file, fails and falls back to the error drawable, which is the same icon. The user sees an ordinary image tile, and the grid has wasted a load on a file that cannot be read. A deleted "/sdcard/notes.txt" shows its text icon, indistinguishable from a present one.

The gap lives in the adapter's own job of turning an entry into a tile, so I fix it in the adapter. I add a private static helper that treats an entry as missing when its path is null or `new File(entry.path).exists()` is false. `bindItem` computes this once per bind. The result drives two things. The first is the tile's alpha: `MISSING_ALPHA`, 0.4, when the file is missing and marking is on, and 1 otherwise. The second is the thumbnail condition: a missing file no longer enters the Glide file branch and goes straight to the icon branch.

The alpha must be set on every bind, not only for missing entries. RecyclerView reuses holders, so a tile dimmed for a missing entry may next be bound to a valid one. If only the dimmed case set alpha, the valid entry would inherit 0.4. Writing the value unconditionally, including 1f for the normal case, avoids that. A short comment explains why, because the unconditional write looks redundant at first glance.

I considered hiding missing entries instead of dimming them. That would break the adapter's indexing. `onClick` and `onLongClick` read the position tag and pass it to the fragment, and the fragment passes positions back into `getItem` and `removeFavorite`, which index `items` and the store directly. Filtering would need a second position mapping on every path. Dimming keeps positions one-to-one with `items`, so nothing the fragment does today changes. I also considered relying on Glide's error drawable alone, as the code effectively does now. That gives no visual hint, and it still pays for a doomed load per missing image on each bind.

The switch follows the pattern of `setSelectionMode`. `setMarkMissingFiles` compares with the current value, stores it and calls `notifyDataSetChanged` only when it actually changes, and `isMarkMissingFiles` reads it back. The default is true, so the new look applies without the fragment doing anything. The fragment creates the adapter with `new FileAdapter(this)` and otherwise uses only `isSelectionMode`, `setSelectionMode`, `removeFavorite` and `getItem`. None of those change in signature or behaviour. The switch controls only dimming. Skipping the decode for a missing file applies either way, because the result on screen is the same extension icon and the decode cannot succeed. I also add a package-private `isMissing(int position)` that reads from `items`, so the fragment can ask about one entry, for instance from a long-press action, without building its own `File` checks.

One edge case is a null `entry.path`. Today only image and video entries build a `File` from the path, so a null path would reach the `File` constructor only on that branch. The helper checks null first and reports such an entry as missing. That routes it to the icon branch, where no `File` is built. Whether `FileUtils.getExtension` accepts null is unchanged by this work and probably already handled there. The existence check costs one file-system stat per bind on the main thread. For a favorites grid of modest size that is acceptable, and it is far cheaper than the decode attempt it replaces for missing media. I deliberately do not cache the result, because files can reappear, for example when storage is remounted, and every rebind should reflect the current state.

The dimming does not depend on the fragment reference. Alpha is set before `fragmentRef.get()` is checked, so a cleared reference still leaves the tile's opacity correct even though no image is loaded. That matches how the title and check icon are handled, since they are also set before the fragment check. The header comment gains a sentence on missing entries. The comment above the thumbnail condition now says that only existing files are decoded, so neither comment becomes false.

With the new lines, the deleted "/sdcard/DCIM/a.jpg" binds with `missing` true. `markMissingFiles` is true, so the tile gets alpha 0.4, and because of `!missing` the icon branch loads the `icon_image` drawable. No `File` is handed to Glide. An existing "/sdcard/DCIM/b.jpg" binds with `missing` false, alpha 1, and takes the same file branch with a `lastModified`-based signature as before. After `setMarkMissingFiles(false)`, every tile rebinds, and the deleted entry shows at alpha 1, still with its icon.

A test should bind a holder for a missing entry and then rebind the same holder for an existing one, and assert that alpha goes from 0.4 back to 1. It should check that `isMissing(position)` is true for a null or nonexistent path and false for a real file. It should check that toggling `setMarkMissingFiles` to the same value does not notify while a real change does. It should also confirm that a missing image entry never requests a load of the `File` itself.

@@ -3,7 +3,8 @@
  * When a tile is bound, its adapter position is stored as the view tag. The click handlers read
  * that tag back and call the fragment's onItemClick or onItemLongClick. Images and videos are
  * loaded through Glide as thumbnails of the file itself, other types show the icon for their
- * extension, and the check icon is visible only in selection mode.
+ * extension, and the check icon is visible only in selection mode. Entries whose file no longer
+ * exists show their extension icon and, unless turned off, are drawn dimmed.
  */
 package com.rentevio.ik.filebrowser;
 
@@ -41,7 +42,16 @@
 		}
 	}
 
+	/**
+	 * Alpha of a tile whose file no longer exists while marking of missing files is on.
+	 */
+	private static final float MISSING_ALPHA = 0.4f;
+
 	private boolean selectionMode;
+	/**
+	 * Whether tiles of entries whose file no longer exists are drawn at MISSING_ALPHA.
+	 */
+	private boolean markMissingFiles = true;
 	/**
 	 * A soft reference; once it has been cleared, bindItem loads no image and clicks are ignored.
 	 */
@@ -88,6 +98,10 @@
 
 		holder.titleView.setText(entry.title);
 
+		boolean missing = isMissing(entry);
+		// Alpha is set on every bind, because a recycled tile may still carry the dimmed value.
+		holder.itemView.setAlpha(missing && markMissingFiles ? MISSING_ALPHA : 1f);
+
 		Fragment fragment = fragmentRef.get();
 		if (fragment != null) {
 			String ext = FileUtils.getExtension(entry.path);
@@ -98,12 +112,13 @@
 					.error(icon)
 					.centerCrop();
 
-			// Only entries whose icon is an image or video icon are loaded from the file itself,
-			// for example a jpg that maps to icon_image. The icon serves as the placeholder and as
-			// the fallback if decoding fails.
-			if (R.drawable.icon_image == icon
+			// Only existing entries whose icon is an image or video icon are loaded from the file
+			// itself, for example a jpg that maps to icon_image. The icon serves as the placeholder
+			// and as the fallback if decoding fails. A missing file is not decoded at all; its
+			// extension icon is shown directly.
+			if (!missing && (R.drawable.icon_image == icon
 					|| R.drawable.icon_video == icon
-					|| R.drawable.icon_mp4 == icon) {
+					|| R.drawable.icon_mp4 == icon)) {
 
 				File f = new File(entry.path);
 				// The modification time is part of the cache signature, so an edited file gets a
@@ -152,6 +167,33 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Turns dimming of entries whose file no longer exists on or off, rebinding all tiles when
+	 * the setting changes. Missing entries show their extension icon either way.
+	 */
+	void setMarkMissingFiles(boolean markMissingFiles) {
+		if (this.markMissingFiles != markMissingFiles) {
+			this.markMissingFiles = markMissingFiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isMarkMissingFiles() {
+		return markMissingFiles;
+	}
+
+	/**
+	 * Whether the entry at the given position points to a file that no longer exists, so the
+	 * fragment can offer to clean it up.
+	 */
+	boolean isMissing(int position) {
+		return isMissing(items.get(position));
+	}
+
+	private static boolean isMissing(FavoritesStore.Entry entry) {
+		return entry.path == null || !new File(entry.path).exists();
+	}
+
 	public FavoritesStore.Entry getItem(int position) {
 		return items.get(position);
 	}
